The hand-off to the VR player is checked by one long test that goes through the phone tab and then the photo page. If the phone tab breaks, nothing is learnt about the photo page. Nothing says that a picture must stay out of the player: a picture tap only has to open something. The taps on the picture also run without waiting for the list to settle. Each screen should be checked separately for the video and for the picture, from the same starting state, and every tap in the list should wait until the list is ready.

The present class has a single test, aPhoneVideoOpensTheVrPlayer, and it does much more than its name says. It prepares the phone, opens the sliding list, taps the video, checks the intent, then carries on to tap the picture, build a DetailView from what that started, and swipe on the photo page. The class comment promises two facts, one for the phone tab and one for the photo page, but JUnit can only report one result for both.

That matters because of the order. The assertions on the component name and on videoUri stand before the photo page part. If the phone tab starts the wrong class, the method stops there and the photo page is never opened. A reader of the result sees one red test and cannot tell whether the second route is sound.

The second gap is about the picture. After the loop that taps child 1 - videoAt, the only check is assertNotNull(started). The intent is then handed to Robolectric.buildActivity(DetailView.class, started), which creates a DetailView because the test names that class, not because the intent does. So the test never asks where the picture tap really leads.

A concrete case shows it. Say the picture is child 0 and the video is child 1, so videoAt is 1 and the second loop taps child 0. Suppose that tap wrongly produces an intent for MediaView3D. Under the present lines started is not null, the assertion passes, and the mistake is only noticed if DetailView happens to dislike the intent. With a check of its own, the class name comes out as "MediaView3D", assertNotEquals fails, and the message names the fault.

The third weakness is in the waiting. The first loop waits before every tap until the adapter has two items, the list has two children and the video is available. The second loop has the same five tries but no wait, although its comment says that a tap which meets a reload is made again. It can spend all five tries on the same reload, and it uses a videoAt worked out before the earlier tap.

I want one way to tap in the list, so I turn the first loop into tapInTab(boolean video). It keeps the wait exactly as it is, works out videoAt afresh on each try, and taps videoAt or 1 - videoAt. With the video at 1, tapInTab(true) taps child 1 and tapInTab(false) taps child 0, the same children as today. It ends with the non-null check and returns the intent, so no caller has to repeat either.

The wait asks for the video to be available even when the picture is the target. That is stricter than a picture needs, but it is a sign that the list has finished its work, and both tests want the same settled state. A separate condition for the picture would bring back two loops that can drift apart, which is the trouble I am trying to end.

The preparation becomes a @Before method. The alternative is to leave one method and add a few assertions to it, which is smaller but keeps the dependence of the photo page on the phone tab. Since the temporary folder is a rule, it exists before the @Before method runs, so CameraStandIn.start(folder.getRoot()) still gets a real directory. The values the tests need later, videoUri, the activity, the list and its adapter, become fields. JUnit makes a new instance for every test, so these fields do not leak from one to the next.

Running the preparation four times instead of once costs some time, and it relies on the helpers it calls coping with being started again in one process. They are probably used that way by other tests already, but that should be checked by running the whole class together and not only each method alone.

For the photo page, openPhotoPage builds DetailView from tapInTab(false) and keeps the page and the root view. It waits a little more strictly than the present line does: the current item has to be there and must not be a video. Today the wait is satisfied by any item at all, so if the page opened on the video by mistake, the later wait for a video could be met without the swipe doing anything. Starting from the picture makes the swipe mean something.

The supplier that calls getCurrentMediaItem by reflection becomes the method currentItem. It still wraps a ReflectiveOperationException in an AssertionError, which lets it be used inside the waiting lambdas without a checked exception. The lookup now happens on each call instead of once; in a test that polls a few times this is of no consequence, and it saves one more field.

The new picture case on the photo page taps the centre of the screen, because the comment there says that a centre tap is what plays a video. That is the spot where a missing check of the item type would show. I only demand that MediaView3D is not opened. I do not demand that nothing at all starts, since a picture of 400 by 200 might well have some viewer of its own, and this class has no business ruling that out.

The small helper opened gives the simple class name of an intent's target, and an empty string when there is no intent or no component. So a centre tap that starts nothing yields "" and passes, while one that starts the player yields "MediaView3D" and fails. In the phone tab the non-null check in tapInTab comes first, so there a picture that opens nothing still fails as it does now. The video keeps the full comparison, with the complete class name and videoUri.

What the tests should pin down, then, is four separate statements: the video opens the player from the tab, the picture does not, the picture on the photo page does not, and the video reached by a swipe does. The swipe itself and the reading of mShowingBars stay in the last of these, with page now coming from the field. I keep the name aPhoneVideoOpensTheVrPlayer for the first one, because it finally describes all that the method does, and I extend the class comment so that it mentions the picture.

@@ -30,6 +30,7 @@
 import com.lge.gallery.resources.Ids;
 import com.lge.gallery.vr.viewer.renderer.SphericalViewerTest;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,15 +46,25 @@
 
 /**
  * A video in the phone tab opens the VR player with the extras that it reads; so does a tap on the
- * video on the photo page.
+ * video on the photo page. A picture beside it opens the player in neither place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerHandOffTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void aPhoneVideoOpensTheVrPlayer() throws Exception {
+    private android.net.Uri videoUri;
+    private SlidingListActivity activity;
+    private RecyclerView list;
+    private ThumbnailAdapter items;
+    // Set by openPhotoPage.
+    private DetailView detail;
+    private PhotoPage page;
+    private View screen;
+
+    /** The phone tab, with a video and a newer picture in the folder of the camera's downloads. */
+    @Before
+    public void openPhoneTab() throws Exception {
         CameraStandIn.start(folder.getRoot());
         OscSourceTest.onCameraWifi();
         Robolectric.setupContentProvider(TestMediaStore.class, "media");
@@ -83,7 +94,7 @@
         v.put("datetaken", 1000L);
         v.put("duration", 5000);
         v.put("_size", 1024L);
-        android.net.Uri videoUri = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        videoUri = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
         // A newer picture beside it, in the same folder.
         File picture = new File(dir, "P_0001.jpg");
         OscSourceTest.jpeg(picture, 400, 200);
@@ -100,51 +111,82 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, OscDownloadService.class), service.onBind(new Intent()));
 
-        SlidingListActivity activity = Robolectric.buildActivity(SlidingListActivity.class)
+        activity = Robolectric.buildActivity(SlidingListActivity.class)
                 .setup().get();
         ViewPager pager = activity.findViewById(R.id.container);
         // At once: a smooth switch never scrolls on the test host (it draws no frames).
         pager.setCurrentItem(1, false);
-        RecyclerView list = pager.getChildAt(1).findViewById(Ids.recyclerview);
-        ThumbnailAdapter items = (ThumbnailAdapter) list.getAdapter();
+        list = pager.getChildAt(1).findViewById(Ids.recyclerview);
+        items = (ThumbnailAdapter) list.getAdapter();
+    }
+
+    /** Taps the video, or else the picture, in the phone tab; returns what that starts. */
+    private Intent tapInTab(boolean video) throws Exception {
         // A video opens once its 360 check is done (MyDeviceTabFragment.onThumbClick); a tap that
         // meets a reload of the list, which checks it again, opens nothing and is made again.
         Intent started = null;
-        int videoAt = 0;
         for (int tries = 0; started == null && tries < 5; tries++) {
             OscSourceTest.await(() -> items.getItemCount() == 2 && list.getChildCount() == 2
                     && items.getItem(0) != null && items.getItem(1) != null
                     && (items.getItem(0).isVideo() ? items.getItem(0) : items.getItem(1)).isAvailable());
-            videoAt = items.getItem(0).isVideo() ? 0 : 1;
-            ListActionsTest.tap(list.getChildAt(videoAt));
+            int videoAt = items.getItem(0).isVideo() ? 0 : 1;
+            ListActionsTest.tap(list.getChildAt(video ? videoAt : 1 - videoAt));
             started = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull(started);
+        return started;
+    }
+
+    @Test
+    public void aPhoneVideoOpensTheVrPlayer() throws Exception {
+        Intent started = tapInTab(true);
         assertEquals("com.lge.vrplayer.MediaView3D", started.getComponent().getClassName());
         assertEquals(videoUri, started.getData());
-
-        // On the photo page, opened by the picture (a tap that meets a reload is made again, as
-        // above), a swipe goes to the video: a tap off its centre toggles the bars, a tap on it
-        // plays the video.
-        started = null;
-        for (int tries = 0; started == null && tries < 5; tries++) {
-            ListActionsTest.tap(list.getChildAt(1 - videoAt));
-            started = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPhonePictureOpensNoVrPlayer() throws Exception {
+        assertNotEquals("MediaView3D", opened(tapInTab(false)));
+    }
+
+    /** Opens the photo page by the picture, and waits until the page is on it. */
+    private void openPhotoPage() throws Exception {
+        detail = Robolectric.buildActivity(DetailView.class, tapInTab(false)).setup().get();
+        page = (PhotoPage) detail.getStateManager().getTopState();
+        OscSourceTest.await(() -> currentItem() != null && !currentItem().isVideo());
+        screen = detail.findViewById(Ids.gl_root_view);
+    }
+
+    private MediaItem currentItem() {
+        try {
+            java.lang.reflect.Method current =
+                    PhotoPage.class.getDeclaredMethod("getCurrentMediaItem");
+            current.setAccessible(true);
+            return (MediaItem) current.invoke(page);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
-        assertNotNull(started);
-        DetailView detail = Robolectric.buildActivity(DetailView.class, started).setup().get();
-        PhotoPage page = (PhotoPage) detail.getStateManager().getTopState();
-        java.lang.reflect.Method current = PhotoPage.class.getDeclaredMethod("getCurrentMediaItem");
-        current.setAccessible(true);
-        java.util.function.Supplier<MediaItem> item = () -> {
-            try {
-                return (MediaItem) current.invoke(page);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        };
-        OscSourceTest.await(() -> item.get() != null);
-        View screen = detail.findViewById(Ids.gl_root_view);
+    }
+
+    /** The simple name of the class that an intent opens; empty where it names none. */
+    private static String opened(Intent intent) {
+        ComponentName to = intent == null ? null : intent.getComponent();
+        return to == null ? "" : to.getClassName().replaceAll(".*\\.", "");
+    }
+
+    @Test
+    public void aPictureOnThePhotoPageOpensNoVrPlayer() throws Exception {
+        openPhotoPage();
+        // On the centre, where a tap plays a video.
+        ListActionsTest.tap(screen, screen.getWidth() / 2f, screen.getHeight() / 2f);
+        assertNotEquals("MediaView3D", opened(shadowOf(detail).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aVideoOnThePhotoPageOpensTheVrPlayer() throws Exception {
+        // A swipe goes from the picture to the video: a tap off its centre toggles the bars, a tap
+        // on it plays the video.
+        openPhotoPage();
         int w = screen.getWidth();
         int h = screen.getHeight();
         long down = SystemClock.uptimeMillis();
@@ -153,7 +195,7 @@
             touch(screen, down, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), h / 2f);
         }
         touch(screen, down, MotionEvent.ACTION_UP, w * 0.1f, h / 2f);
-        OscSourceTest.await(() -> item.get() != null && item.get().isVideo());
+        OscSourceTest.await(() -> currentItem() != null && currentItem().isVideo());
 
         java.lang.reflect.Field showing = PhotoPage.class.getDeclaredField("mShowingBars");
         showing.setAccessible(true);
